Let a payment link decide its own page settings. Today a link that carries isHideNavBar=NO still gets isHideNavBar=YES added, so it reaches the payment page with two contradictory values. The same happens with pageType, disableAnimation, isTransparentBg and isTransparentBgWithNav, and useDomain=1 is added whatever the link says.

When the link itself sets one of these six parameters, that value should be the only one, even if it is empty. The current defaults should still apply to links that do not set them, including links where the text merely occurs inside another parameter's value. Forwarding and tracing parameters keep their present handling.

The class takes a payment link and fills in what the payment page needs. getConfigUrl supplies pageType=1, disableAnimation=YES, isHideNavBar=YES, isTransparentBg=YES and isTransparentBgWithNav=YES, and openUrl supplies useDomain=1. These values are sensible defaults, but at the moment they behave as forced values, because whoever builds the link has no way to ask for anything else.

The cause is the form of the test in getConfigUrl. Each check looks for the full text of the default, for example params1.contains("isHideNavBar=YES"). A link with isHideNavBar=NO does not contain that text, so the code concludes that the parameter is missing and calls appendParam. The check can only recognise a link that agrees with the default, and it treats a link that disagrees as one that says nothing. For useDomain there is no check at all, so even a link that already has useDomain=1 ends up with a second copy.

Take the link "/rn_payment_ibu/_crn_config?tradeNo=T1&isHideNavBar=NO". Under the present lines getConfigUrl returns a link with both isHideNavBar=NO and isHideNavBar=YES, next to the other defaults. Which of the two takes effect depends on how the reader handles repeated keys, and that is not something this class should leave open. Under the new lines the link keeps isHideNavBar=NO as its only value for that key, while pageType=1, disableAnimation=YES, isTransparentBg=YES and isTransparentBgWithNav=YES are still filled in, because the link does not mention them.

The opposite mistake exists too. With "/rn_payment_ibu/_crn_config?tradeNo=T1&back=/detail?isHideNavBar=YES" the text isHideNavBar=YES belongs to the value of back, not to the payment link. The present contains call finds it and skips the default, so the payment page never receives the setting. The new lookup sees the pieces tradeNo=T1 and back=/detail?isHideNavBar=YES, finds that neither starts with isHideNavBar=, and adds the default.

The smallest step would be to shorten the searched text to the key, which is how openUrl already tests fromNativeData. That is not safe for this group of names: isTransparentBg is a prefix of isTransparentBgWithNav, so a link that sets only the longer one would lose the default for the shorter one. Searching for the key with an equals sign avoids that trap but still matches text inside another value. Since the link's value is now meant to win, a false match matters more than before, so I want to compare whole parameter names.

I therefore add hasOwnParam, which takes everything after the first question mark, splits it at each ampersand and asks whether any piece starts with the name followed by an equals sign. appendDefaultParam builds on it and either returns the link untouched or passes name=value to the existing appendParam. The six settings then share one rule, and each call states just the name and its default.

The platform's Uri.getQueryParameter would also find a parameter by name, but it throws UnsupportedOperationException for an opaque URI. getConfigUrl only does string work on these settings today, and I do not want a strange link to start failing there. The string version needs no new import and simply reports that nothing is set when the link is empty or has no question mark. It does not decode names, which is acceptable because all six are plain ASCII words that nobody has a reason to escape.

Another option is a constructor argument that holds the page settings. The constructor already has a default for isForward, but it has no @JvmOverloads, so a Java caller would have to pass every argument, and a fourth parameter would break such a call at compile time. The link is also the natural place for the choice, because it already carries parameters of this kind and whoever composes it knows which page it opens.

An empty value needs a decision. With isHideNavBar= in the link, the present code adds isHideNavBar=YES after it; the new code counts the empty value as the link's own and adds nothing. I prefer this because the rule stays easy to state and none of these six keys ends up with two values through this class. A bare isHideNavBar without an equals sign carries no value, so it still gets the default. I write the treatment of the empty value into the comment on the helper, since it is the least obvious part.

Not everything in these methods should follow the new rule. fromNative=1 reflects the isForward flag given by the caller, so it is not a choice for the link, and its check stays as it is. pageTraceId is tested by its key with the equals sign, so a link that brings its own trace id already keeps it. The fromNativeData test also stops at any existing value. I leave all three alone and adjust the comment in getConfigUrl, because the substring rule it describes then holds only for fromNative and pageTraceId.

Links that carry none of the six parameters, not even as text inside another value, get the same defaults in the same order as before, so most callers should notice nothing. What does change is a link that already disagrees with a default: it now gets what it asks for. Some existing links may contain such a value without anyone relying on it, so it is worth checking the places that compose links before this ships. A link with useDomain=0 deserves the most attention, as openUrl no longer puts useDomain=1 beside it.

Tests should pin down the result of getOpenPayLink for a link without settings, where all five defaults appear once, and for a link with isHideNavBar=NO, where YES must not appear for that key. A link that sets only isTransparentBgWithNav=NO should still receive isTransparentBg=YES, which guards the prefix case. The back example above covers text inside another value, and isHideNavBar= covers the empty value. For openUrl, links with useDomain=0 and useDomain=1 should each go on with exactly one useDomain, and a link without it should gain useDomain=1.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a payment link for the rn_payment_ibu module and keeps a failure marker in
  * key-value storage. getOpenPayLink delegates to getConfigUrl, which appends page, display,
- * tracing and start-time parameters. getSchemeData parses the link once into cached SchemeData.
+ * tracing and start-time parameters. The page and display defaults, and the useDomain default in
+ * openUrl, give way to a value that the link sets itself. getSchemeData parses the link once into
+ * cached SchemeData.
  * openUrl swaps the middle-platform module name for rn_payment_ibu and adds useDomain,
  * fromNativeData, seqID and openTime, then opens through the base class. When a callback is given
  * and the action is not forwarding, openUrl stores the callback under the seqID and registers for
@@ -27,6 +29,11 @@
 
 /**
  * When isForward is true, fromNative=1 is added and openUrl skips storing the callback.
+ *
+ * The link may set pageType, disableAnimation, isHideNavBar, isTransparentBg,
+ * isTransparentBgWithNav and useDomain itself. Its value is then kept as the only one, and the
+ * default is added only for a parameter that the link does not set. For example, a link with
+ * isHideNavBar=NO keeps the navigation bar setting NO and still gets disableAnimation=YES.
  */
 class IbuDoPayAction(private val payLink: String?, private val callback: IPayCallback?, private val isForward: Boolean =false): BaseDoPayAction() {
 
@@ -67,9 +74,9 @@
             // Every occurrence in the whole link is replaced, including any inside query values.
             scheme = scheme.replace("rn_payment_middle_plat", "rn_payment_ibu")
         }
-        // This parameter is appended on every call, so a link that already carries useDomain=1
-        // gets a second copy.
-        scheme = scheme.appendParam("useDomain=1")
+        // A link that already sets useDomain, to 1 or to anything else, keeps its own value and
+        // gets no second copy.
+        scheme = appendDefaultParam(scheme, "useDomain", "1")
         // This is a substring test on the key alone, so any existing value, such as
         // fromNativeData=0, stops the append.
         if (!scheme.contains("fromNativeData")) {
@@ -106,29 +113,20 @@
 
     /*生成海外中台打开支付的链接*/
     private fun getConfigUrl(payLink: String?): String {
-        // The same substring rule applies here as in openUrl: a parameter is skipped when its text
-        // already appears anywhere in the link.
+        // The page settings are defaults: a value that the link sets itself wins. fromNative and
+        // pageTraceId follow a substring rule instead, and are skipped when their text already
+        // appears anywhere in the link.
         var params1 = payLink.checkString()
-        if (!params1.contains("pageType=1")) {
-            params1 = params1.appendParam("pageType=1")
-        }
-        if (!params1.contains("disableAnimation=YES")) {
-            params1 = params1.appendParam("disableAnimation=YES")
-        }
+        params1 = appendDefaultParam(params1, "pageType", "1")
+        params1 = appendDefaultParam(params1, "disableAnimation", "YES")
         if (isForward){
             if (!params1.contains("fromNative=1")){
                 params1 = params1.appendParam("fromNative=1")
             }
         }
-        if (!params1.contains("isHideNavBar=YES")) {
-            params1 = params1.appendParam("isHideNavBar=YES")
-        }
-        if (!params1.contains("isTransparentBg=YES")) {
-            params1 = params1.appendParam("isTransparentBg=YES")
-        }
-        if (!params1.contains("isTransparentBgWithNav=YES")) {
-            params1 = params1.appendParam("isTransparentBgWithNav=YES")
-        }
+        params1 = appendDefaultParam(params1, "isHideNavBar", "YES")
+        params1 = appendDefaultParam(params1, "isTransparentBg", "YES")
+        params1 = appendDefaultParam(params1, "isTransparentBgWithNav", "YES")
         if (!params1.contains("pageTraceId=")) {
             params1 = params1.appendParam("pageTraceId=" + PayCommonUtil.getPageTraceId())
         }
@@ -137,6 +135,26 @@
         params1 = params1.appendParam("startTime=" + System.currentTimeMillis())
 
         return params1
+    }
+
+    /**
+     * Appends name=value unless the link sets that parameter itself. An empty value, such as
+     * "isHideNavBar=", also counts as set by the link.
+     */
+    private fun appendDefaultParam(link: String, name: String, value: String): String {
+        if (hasOwnParam(link, name)) {
+            return link
+        }
+        return link.appendParam("$name=$value")
+    }
+
+    /**
+     * Compares whole parameter names after the first '?', so isTransparentBgWithNav does not count
+     * as isTransparentBg, and text inside the value of another parameter does not count either.
+     */
+    private fun hasOwnParam(link: String, name: String): Boolean {
+        val query = link.substringAfter('?', "")
+        return query.split('&').any { it.startsWith("$name=") }
     }
 
     override fun failCache(isSucceed: Boolean?, payToken: String?){
